When an older carrier or kdw request fails after the user has refreshed, switched tab or searched again, that late failure still ends the new load's indicator as failed and can move the page position back. An outdated failure should not disturb the current list's loading state or paging.

Each query sends the current page and captures refreshCount in requestRefresh, so that an answer can be recognised as outdated once onRefresh, setType or setFilter has run. The comment there promises this for onSuccess only. Both onFailure handlers skip the comparison: they go straight from super.onFailure to mView.stopRefreshOrLoadMore and then lower page if it is above 1. But page is a field of the presenter, not a value belonging to the request, so a late failure acts on whatever page the newer load has reached.

Take a load-more for page 3 sent while refreshCount is 4, followed by a refresh that sets page to 1 and refreshCount to 5. If the old request now fails, the present lines call stopRefreshOrLoadMore(true, false), so the view is told that the refresh failed while it is still running. If instead the refresh has finished and a load-more has moved page to 2, the same late failure calls stopRefreshOrLoadMore(false, false) and drops page to 1. The reply for page 2 is then probably judged as a first page, which would replace the list instead of extending it. With the check in place, 4 differs from 5 in both cases, so neither the view call nor the step back happens.

I compare requestRefresh with refreshCount in both failure handlers, because that is the rule the token already stands for. Capturing the page per request would give the right page number but would still let an old failure stop a newer load's indicator. I keep super.onFailure ahead of the check: it probably handles the error message and the dialog of that particular request, and those should still be dealt with when the answer is outdated. The comment on the token also has to cover failures now.

A failure of the current request behaves as before: with page at 3 and equal counts, the view gets (false, false) and page returns to 2, so the next attempt asks for 3 again. A test should hold back a load-more failure, start a reset, then deliver the failure and check that stopRefreshOrLoadMore is not called and the next page asked for is unaffected. It should do so for both the normal and the kdw query, and also pin the step back for a failure that is still current.

@@ -94,8 +94,9 @@
         }
         params.put("page", page + "");
         params.put("type", type + "");// 全部、自有车辆、承运商
-        // A generation token: onSuccess only applies its reply while no onRefresh, setType or
-        // setFilter has run since the request was sent.
+        // A generation token: onSuccess only applies its reply, and onFailure only touches the
+        // view and page, while no onRefresh, setType or setFilter has run since the request was
+        // sent.
         final int requestRefresh = refreshCount;
 
         doRequest(UtmsApiFactory.getUtmsApi().queryNormalCarrier(params), new SaasBaseObserver<PageListModel<CarrierNormalBean>>(mContext, isShowDialog) {
@@ -128,6 +129,12 @@
             @Override
             protected void onFailure(BaseModel baseModel) {
                 super.onFailure(baseModel);
+                // After a reset, page and the loading state belong to the newer request, so an
+                // outdated failure must leave both alone.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+
                 mView.stopRefreshOrLoadMore(page == 1, false);
                 // Moves page back after a failed load-more, so the next onLoadMore asks for the
                 // same page again. If page 3 fails, page goes back to 2, and the next try asks for
@@ -195,6 +202,12 @@
             @Override
             protected void onFailure(BaseModel baseModel) {
                 super.onFailure(baseModel);
+                // As in queryNormalCarrier, an outdated failure leaves page and the loading state
+                // to the newer request.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+
                 mView.stopRefreshOrLoadMore(page == 1, false);
                 if (page > 1) {
                     page -= 1;
